When the rows under a list screen shrink, for example after a deletion or a reload, the focus index is left wherever it was. If it now points past the last row, nothing is highlighted. The list can scroll to an empty area, and up and down both refuse to move, so the user is stuck until they leave the screen. The focus should come back onto the last remaining row at the next repaint or key press. The visible window should also stop leaving blank rows at the bottom while earlier rows are hidden.

The canvas never owns its rows. Subclasses answer getItemCount and getItem, and a subclass can change what they return at any moment, for instance after a delete or a refresh. The base class keeps two pieces of state about those rows between paints: focusIndex, the highlighted row, and firstRow, the top of the visible window. Neither is ever reconciled with a changed count. Only getCurrent guards against it. Its comment says that an index past a list that has shrunk gives null, so the situation is known to happen, but nothing brings the focus back.

The consequences show up in three places. In moveFocus the step is taken from the stale focusIndex and accepted only if the result lies inside the list. Take 3 rows and a focus of 10: up gives 9, which is not below 3, and down gives 11. Both are rejected, so the user cannot navigate at all. Held keys go through the same moveFocus from __keyRepeated, so repeating does not help either.

The second place is paintContent. firstRow becomes Math.max(Math.min(firstRow, focusIndex), focusIndex - rows + 1). Suppose a list of 20 rows with 5 visible, focus 17 and firstRow 13 shrinks to 10 rows. Today firstRow stays at max(min(13, 17), 13) = 13. The loop starts at i = 13 and stops at once because 13 is not below getItemCount(), so the whole content area is blank. No row carries the highlight because no painted index equals 17.

The third place is the OK key. Pressing it calls onSelect, and subclasses that look at getCurrent get null for a row the user believes they are on, or for no visible row at all.

There is a quieter version of the same problem even when the focus is still valid. firstRow is kept between paints and only moves toward the focus. Say 10 rows remain, 5 are visible, and the focus is pulled down to 9 while firstRow was 13. The formula gives max(min(13, 9), 5) = 9. Row 9 is drawn at the top, four empty rows sit below it, and rows 5 to 8 are hidden above, even though there is room to show them.

I want one definition of "the focus as it should be": a small protected helper that returns the focus brought inside the list. An index at or past getItemCount() gives the last row, count - 1. While the list is empty it gives 0 rather than -1, because screens are probably often painted before their rows arrive. Today a focus of 0 on an empty list becomes the first row once items appear, and I do not want the fix to turn that into "no focus". A focus of -1, which getCurrent treats as no focused row, and any index already in range come back unchanged. So do indices below -1, which nothing in the class produces. The helper only reads state; the callers decide whether to store the result.

Paint is where the fix matters most, because that is what the user sees. paintContent already assigns firstRow as a side effect, so storing the clamped focus there follows the same pattern. After the store, the existing formula puts the focused row in view. I add one more bound so that firstRow goes no further down than the last full window, Math.max(0, count - rows). This cannot hide the focus. Once the focus is at most count - 1, the lower bound focusIndex - rows + 1 is at most count - rows, and firstRow never exceeds focusIndex. In the example above, firstRow becomes min(9, 5) = 5, rows 5 to 9 are drawn, and row 9 is highlighted. When the list is shorter than the window, count - rows is negative and the bound is 0, which matches what the existing clamp already gives. I also read the count once and use it in the loop, so the bound and the loop agree within a single paint.

In paint I deliberately assign focusIndex directly and do not call setFocus. setFocus reschedules AnimationThread and calls repaint, and asking for a repaint from inside paint would loop. The highlight simply keeps whatever fillProgress and blinkOn it had. The next real focus change restarts the animation as usual.

Paint alone is not enough, because a key can arrive between the shrink and the next paint. In __keyPressed I store the clamped focus right after the hot-key check and before the soft keys, navigation and FIRE are handled. That way onSelect, openMenu and onCommand all act on the row the user is about to see highlighted. Hot keys stay ahead of the clamp: they run through the roster's menu and return early, and their behaviour should not change.

moveFocus needs its own handling because __keyRepeated and subclasses reach it without passing through __keyPressed. It now steps from the clamped focus instead of the raw index. If the step lands outside the list but the focus was stale, it still calls setFocus with the clamped value, so the highlight moves onto the last row, the animation restarts and the screen repaints. With 3 rows and a stale focus of 10, up now gives 1 and down gives the focus 2. When the focus is already valid, the behaviour is exactly as before: step if in range, otherwise stop at the end without wrapping.

I considered clamping inside setFocus or getCurrent instead. setFocus is the public way for subclasses to place the focus, and -1 is a meaningful value there, so a subclass that sets the focus before filling its rows would have it silently rewritten. getCurrent is read by subclasses, RosterScreen among them, to test whether anything is focused. Making that read alter state, or return a row for an index that is really out of range, would change its documented contract. So getCurrent stays as it is, and I only reword its comment: a stale index still gives null until the next paint or key press brings it back. I also give setFocus and focusIndex short comments that say the value is stored as given and reconciled later, and I mention the behaviour in the class description.

One visible difference for callers is intended. After a shrink, once a paint or key press has happened, getCurrent returns the last row instead of null. That is the point of the fix. A list that becomes empty keeps focus 0 and getCurrent still returns null, and a focus of -1 is never changed by any of this.

A test should pin down the cases above. With 20 rows, 5 visible, focus 17 and a first paint, then shrinking to 10 rows and painting again, the focus should be 9 and rows 5 to 9 should be drawn. With 3 rows and focus 10, a repeated up should give 1 and a repeated down should give 2. A list emptied while the focus is 4 should be left with focus 0 after a paint. A focus of -1 should survive a paint, and a subsequent down should move it to 0. Pressing FIRE after a shrink should find getCurrent on the last row.

@@ -24,7 +24,8 @@
  * focus, fire calls onSelect, the left soft key opens the command menu (a SelectionForm over
  * commands, whose choice comes back through itemSelected to onCommand) and the right soft key calls
  * onExit. The focused row's highlight grows with fillProgress and is outlined while blinkOn, both
- * run by AnimationThread.
+ * run by AnimationThread. The rows may change under the screen, so a focus left past the last row
+ * is moved back onto it at the next paint or key press, and the visible window follows it.
  */
 public abstract class BaseCanvas extends Canvas implements SelectionListener {
     /**
@@ -52,6 +53,10 @@
      * addCommand.
      */
     public MenuCommand backCommand = new MenuCommand(Strings.back, MenuCommand.CANCEL, 99);
+    /**
+     * The focused row; -1 means none. It may point past the end for a while after the rows have
+     * shrunk, until a paint or key press brings it back onto the last row.
+     */
     public int focusIndex;
     public boolean blinkOn;
     public int fillProgress;
@@ -89,8 +94,19 @@
 
     /** The focused row, or null. */
     public ListEntry getCurrent() {
-        // Checks both ends, so -1 or an index past a list that has shrunk gives null.
+        // Checks both ends, so -1 gives null, and so does an index past a list that has shrunk
+        // until the next paint or key press moves the focus back onto the last row.
         return focusIndex >= 0 && focusIndex < getItemCount() ? getItem(focusIndex) : null;
+    }
+
+    /**
+     * The focus brought inside the list: an index past the last row gives the last row, or 0 while
+     * the list is empty. -1 and any index within the list are given back unchanged. Only reads the
+     * focus; callers decide whether to store the result.
+     */
+    protected int validFocus() {
+        int count = getItemCount();
+        return focusIndex >= count ? Math.max(0, count - 1) : focusIndex;
     }
 
     /** Adds the command after those of the same or a lower priority number. */
@@ -121,6 +137,10 @@
         repaint();
     }
 
+    /**
+     * Sets the focus as given, -1 included; an index past the end is not rejected here but moved
+     * back onto the last row at the next paint or key press.
+     */
     public void setFocus(int index) {
         focusIndex = index;
         AnimationThread.schedule(getWidth(), this);
@@ -179,6 +199,9 @@
         if (runHotKey(keyCode)) {
             return;
         }
+        // The rows may have shrunk since the last paint; the key acts on the focus the screen is
+        // about to show, so onSelect and the menu see the last row rather than a missing one.
+        focusIndex = validFocus();
         if (keyCode == SOFT_LEFT) {
             openMenu();
         } else if (keyCode == SOFT_RIGHT) {
@@ -266,10 +289,16 @@
     }
 
     protected void moveFocus(int step) {
-        int index = focusIndex + step;
+        // Steps from the focus brought inside the list, so after the rows have shrunk the move
+        // starts from the last row rather than from an index that no longer exists.
+        int from = validFocus();
+        int index = from + step;
         // Stops at either end rather than wrapping around.
         if (index >= 0 && index < getItemCount()) {
             setFocus(index);
+        } else if (from != focusIndex) {
+            // A move past an end still brings a stale focus back onto the last row.
+            setFocus(from);
         }
     }
 
@@ -312,14 +341,23 @@
         // 18-pixel rows.
         int rowHeight = font.getHeight() + 2 * pad;
         int rows = Math.max(1, (bottom - top) / rowHeight);
+        int count = getItemCount();
+        // The rows may have changed since the focus was set. A focus left past the last row is
+        // moved back onto it (or to 0 while the list is empty), so the highlight stays on the list.
+        // It is only assigned here: paint schedules no animation and asks for no repaint.
+        focusIndex = validFocus();
         // Keeps the focused row visible: firstRow moves up to the focus if the focus is above it,
         // or down until the focus is the last row. With 5 rows, firstRow 0 and focus 7, max(min(0,
         // 7), 3) gives 3.
         firstRow = Math.max(Math.min(firstRow, focusIndex), focusIndex - rows + 1);
+        // A firstRow kept from a longer list could leave empty rows at the bottom while rows above
+        // it are hidden, so it goes no further down than the last full window. With 10 items, 5
+        // rows and firstRow 9, min(9, 5) gives 5.
+        firstRow = Math.min(firstRow, Math.max(0, count - rows));
         // A focus of -1 would make firstRow negative, so it is clamped to 0.
         firstRow = Math.max(0, firstRow);
         g.setFont(font);
-        for (int i = firstRow; i < getItemCount() && i < firstRow + rows; i++) {
+        for (int i = firstRow; i < count && i < firstRow + rows; i++) {
             int y = top + (i - firstRow) * rowHeight;
             if (i == focusIndex) {
                 paintFocus(g, y, rowHeight, width);
